In SysWebView the back press walks through the whole history, so a user on the home page can land back on login or redirect pages. Let a host make the page being shown the earliest one a back press returns to, until history is cleared. Hosts that don't use this should see no difference.

At present backPressed decides with canGoBack alone, and that only tells whether any earlier entry exists. The host has no say in how far back is sensible. Take a history of login at index 0, a redirect at 1, home at 2 and a detail page at 3. A back press on detail goes to home, which is right, but the next press goes to the redirect page, because canGoBack is still true at index 2.

I want the host to mark the current page as the root, and I store its position from copyBackForwardList().currentIndex. backPressed then also requires the current index to be greater than the stored one. With home marked at 2, a press on detail compares 3 > 2 and goes back as before. A press on home compares 2 > 2, so flag is false, goBack is not called, and the host can treat the press as unconsumed. Calling clearHistory when home appears would be the obvious alternative, but it throws the entries away for good, including for page scripts that use them. Comparing URLs is weaker, since the same address can occur twice in one history.

The unset value is -1. Whenever canGoBack is true the current index is at least 0, so an unmarked view behaves as it does today. Clearing history renumbers the entries, and a stored 2 would then block back on the first pages opened afterwards. For that reason clearHistory has to reset the mark to -1. If a page script moves below the root, back is refused there too, which I accept. The engine probably drops its oldest entries in very long histories, which would shift the positions; back would then stop slightly after the root, never before it.

WebFactory constructs SysWebView, and the constructor stays as it is. The new call is on the class only, so code holding an OLWebView needs a cast. A test should pin the unmarked case, the presses at indexes 3 and 2 with the root at 2, and normal back navigation after clearHistory.

@@ -68,6 +68,10 @@
      */
     private var isScopeInit = false
     private var isMainHandlerInit = false
+    /**
+     * History index that backPressed does not go below; -1 means no limit.
+     */
+    private var mBackRootIndex = -1
 
     init {
         //去掉Onash和BottomBar阴影
@@ -259,11 +263,25 @@
     }
 
     /**
-     * Returns true only when history had an entry to go back to, meaning the back press was
-     * consumed.
+     * Makes the current page the earliest one backPressed returns to, until clearHistory is
+     * called. Call it once that page is showing.
+     */
+    fun markBackRoot() {
+        mBackRootIndex = copyBackForwardList().currentIndex
+    }
+
+    override fun clearHistory() {
+        super.clearHistory()
+        // Clearing renumbers the entries, so the recorded index is no longer valid.
+        mBackRootIndex = -1
+    }
+
+    /**
+     * Returns true only when history had an entry to go back to and the current page lies after
+     * the marked root, if any, meaning the back press was consumed.
      */
     override fun backPressed(): Boolean {
-        val flag = canGoBack()
+        val flag = canGoBack() && copyBackForwardList().currentIndex > mBackRootIndex
         if (flag) {
             goBack()
         }
